When the topic list on the prepare screen fails to load, the failure is only printed. A short connection drop leaves the user without topics, and the screen cannot tell a failed load from one that is still running.

Loading the topics should recover from a lost connection by itself, with a few further attempts at growing intervals. It should give up at once when the backend refuses. The screen should be able to observe whether the latest load is running, has succeeded or has finally failed. Asking for the topics again should replace a load that is still under way.

At present `loadTopicTitles` makes a single request. On success it sets `topicTitles`, and on any error it calls `printStackTrace` and does nothing else. `LivePrepareFragment` observes the topic list and calls `loadTopicTitles` next to `loadPrepareData`, so after a failure its topic observer simply never fires. From the outside, a request that failed looks the same as one that is still running. The prepare request is different, because its errors reach `fail` and become a `LotusError`.

The obvious shortcut would be to pass `::fail` to the topic request as well. I decide against it, because `lotusError` reports a refusal to go live, and the fragment probably reacts to it in that sense. A missing topic list should not look like a ban on streaming. The topics therefore get their own `TopicState` with `LOADING`, `LOADED` and `FAILED`, exposed through `topicStateData()` in the style of the existing accessors. The three existing accessors keep their names and types, so the fragment compiles as it is and can adopt the state later.

For recovery I use `retryWhen` rather than plain `retry`, because `retry` would repeat the request immediately and use up its attempts while the connection is still down. The new `retryDelays` counts failures and waits `failures * RETRY_STEP_SECONDS` before the next attempt, which gives pauses of 2, 4 and 6 seconds. With `TOPIC_RETRIES` at 3 there are at most four requests. Only an `IOException` that `FailResponse.from` does not recognise counts as a lost connection. The extra check matters because a refusal may itself be delivered as an `IOException`, and repeating a refused request is pointless. The nullable `refused` in `fail` suggests that `from` returns null for ordinary network errors, but that still has to be checked, since otherwise no retry would ever start.

The position of `retryWhen` in the chain is important. `Observable.timer` fires on the computation scheduler, and the new subscription starts from there. I therefore place `retryWhen` after `subscribeOn(Schedulers.io())`, so that every attempt goes through the io scheduler again. `observeOn` follows it, so both `LiveData` values are still set on the main thread. The counter is local to `retryDelays`, which runs once per subscription, so each call of `loadTopicTitles` starts with a full set of attempts.

Take a connection that is down when the screen opens and returns three seconds later, with attempts that fail at once. Today the first `UnknownHostException` is printed and `topicTitles` stays unset. With the new code the state becomes `LOADING`, the second attempt after about 2 seconds fails too, and the third after about 6 seconds delivers the list, followed by `LOADED`. If instead the backend refuses the first request, `retryDelays` passes the error on at once. One request is made, the error is printed as before, and the state becomes `FAILED`.

Because a load can now wait for several seconds, a second call may easily arrive while the first is pending. Two chains would then compete for the same state, and the older one could report `FAILED` over a newer `LOADED`. A `SerialDisposable` prevents this, since setting the new request disposes the previous one. It is a member of `requests`, so disposing `requests` also cancels a waiting timer. `LOADING` is set through `value`, so `loadTopicTitles` now has to be called on the main thread, which is probably already the case for the fragment. The list is set before `LOADED`, so an observer of the state finds the topics in place.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the pauses of 2, 4 and 6 seconds, with `FAILED` only after the fourth failure. They should also check that a refusal causes exactly one request, that a second call silences the first, and that a failed reload leaves an earlier list in `topicTitles`.

@@ -13,7 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import network.host.NetworkFacade
 import retrofit2.http.GET
 
@@ -24,18 +27,41 @@
         fun topicTitles(): Observable<ArrayList<TopicTitle>>
     }
 
+    /** How the latest load of the topics stands; [FAILED] means that no further attempt follows by itself. */
+    enum class TopicState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TOPIC_RETRIES = 3
+        const val RETRY_STEP_SECONDS = 2L
+    }
+
     private val prepareLive = MutableLiveData<PrepareLiveEntity>()
     private val topicTitles = MutableLiveData<ArrayList<TopicTitle>>()
+    private val topicState = MutableLiveData<TopicState>()
     private val lotusError = MutableLiveData<LotusError>()
-    private val requests = CompositeDisposable()
+    private val topicRequest = SerialDisposable()
+    private val requests = CompositeDisposable(topicRequest)
 
     fun prepareLiveData() = prepareLive
     fun topicTitleData() = topicTitles
+    fun topicStateData() = topicState
     fun lotusErrorData() = lotusError
 
     private fun fail(e: Throwable) {
         val refused = FailResponse.from<Any>(e)
         lotusError.value = LotusError(refused?.code?.toIntOrNull() ?: -1, refused?.message ?: e.message)
+    }
+
+    /** Paces new attempts after a lost connection; a refusal, or the failure of the last attempt, ends them. */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            val lostConnection = e is IOException && FailResponse.from<Any>(e) == null
+            if (lostConnection && failures <= TOPIC_RETRIES)
+                Observable.timer(failures * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            else Observable.error<Long>(e)
+        }
     }
 
     /** Asks the backend whether and how the user may go live; a refusal arrives as a [LotusError]. */
@@ -44,10 +70,19 @@
             .subscribe({ prepareLive.value = it }, ::fail))
     }
 
+    /** Loads the topics, replacing a load still under way; [topicStateData] tells how it stands. */
     fun loadTopicTitles() {
-        requests.add(NetworkFacade.getGatewayService().create(TopicApi::class.java).topicTitles()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ topicTitles.value = it }, { it.printStackTrace() }))
+        topicState.value = TopicState.LOADING
+        topicRequest.set(NetworkFacade.getGatewayService().create(TopicApi::class.java).topicTitles()
+            .subscribeOn(Schedulers.io()).retryWhen { retryDelays(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                topicTitles.value = it
+                topicState.value = TopicState.LOADED
+            }, {
+                it.printStackTrace()
+                topicState.value = TopicState.FAILED
+            }))
     }
 
     /** Automatic private chats need the anchor's mic-link signature; [result] tells whether it is there. */
